Playback selection only hands back a single winner. When that pick fails to start (a dead magnet, a stalled offline task), the caller has nothing to fall back on except re-running the choice, which returns the same result again. We want the whole playable candidate set in the same preference order, so the player can try the next choice without re-implementing the ordering. Search results often list the same resource more than once, so that order should hold each resource only once. Otherwise a retry can land on the copy that just failed. The single-pick behaviour must stay exactly as it is.

Today `choose` does all of its work in one pass. It normalises the cached paths through `identity` into the `warm` set and keeps only results whose title and detail pass `ResourceQuality.playable`. It optionally fills the `zh` identity map with subtitle checks, sorts with a comparator layered as cached status (mode 2 only), group rank, 4K, Chinese subtitles (only when `requireZh`), and then size. Finally it returns `candidates.get(0)`, or null when the list is empty. The sorted list is thrown away, so a caller that wants a second choice cannot get one.

The ordering is the valuable part, so I want it exposed rather than duplicated. The natural shape is to let the existing body produce the full sorted list under a new name, `ranked`, with the same parameters and the same three-argument convenience overload that `choose` already has. The four-argument `choose` then becomes a thin wrapper that returns the head of that list or null. Callers already pass a mode clamped with `Math.floorMod` over `LABELS.length`, and they rely on `LABELS` and on `choose`'s signatures. None of that moves, and `LABELS` keeps its three entries.

I considered making callers remove a failed result from their list and call `choose` again. That works, but it repeats every `playable`, subtitle and size check on each retry. It also leaves duplicate detection to every caller. Returning one ordered list keeps the knowledge of what counts as the same resource in this class, where `identity` already lives.

Duplicates are the second half of the need. One magnet hash commonly shows up under several titles or in both a magnet link and its bare form. The file already treats those as equal when it compares cached paths with result paths. If the fallback list keeps both copies, a retry after a failure lands on the same torrent and fails the same way. So after sorting I walk the candidates once and keep a result only if its `identity(path)` has not been seen. Because the walk runs after the sort, the copy that survives is always the best-placed one. `List.sort` is stable, so among results that compare equal the source order still decides which comes first, as it does today.

The head of the new list is exactly today's pick. The first candidate in sorted order always survives deduplication, because the seen-set starts empty. So `choose` returns the same result as before for every input, including null for an empty or wholly unplayable source. Nothing in the comparator changes, which means the group order in `rank` and the size direction per mode also stay as they are. The `identity` comment needs a small correction, because `identity` now also decides duplicates, not only cache lookups.

One edge case is a result whose `path` is null. Today only mode 2 passes result paths to `identity`. The new pass would do so in every mode, and `MagnetLink.parse(null)` probably does not throw `IllegalArgumentException`, so `identity` would not catch it. A result without a path cannot match anything, so I keep it unconditionally and never hand null to `identity`. Paths that are not magnet links still fall back to raw-string comparison, so two identical plain URLs collapse to one and different ones stay apart. I am assuming `MagnetLink.parse` signals bad input only through `IllegalArgumentException`. That is what the existing catch implies, but I should still check it, since modes 0 and 1 will now parse every result path.

Here is an example with mode 0, no cache and no subtitle requirement. Take A (hash h, group 4K, 40 GB), then B (also hash h, different title wording, group 4K, 40 GB), then C (hash k, group 1080P, 10 GB). Today the sort yields A, B, C and `choose` returns A. With the change, `ranked` returns A then C, and `choose` still returns A. The second entry a caller tries is now a genuinely different resource, not B, which would fail like A. In mode 2, if C's hash is in `cached`, the sort yields C, A, B. Today's pick is C; `ranked` gives C, A, and `choose` still returns C.

The returned list is a fresh `ArrayList` built inside the call, so callers may drop entries as they try them without touching the search results. The header comment has to say that the file now ranks as well as picks, and that magnet-hash comparison also governs duplicates.

A test should pin down several things. `choose` equals the first element of `ranked` in every mode, with and without `requireZh`. Two results with the same magnet hash collapse to the better-ranked one. A magnet link and its bare form count as one resource. Null-path results are all kept. An input with nothing playable gives an empty list from `ranked` and null from `choose`. The existing expectation that the settings screen lists `LABELS[1]` is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Picks the single search result to play. choose drops results whose title and detail are not
- * playable, then sorts the rest by a mode-specific order and returns the first, or null when none
- * remain. The mode indexes LABELS: 0 favours 4K, 1 favours disc or REMUX releases, and 2 favours a
+ * Picks the single search result to play, or ranks every playable result in play order. ranked
+ * drops results whose title and detail are not playable, sorts the rest by a mode-specific order
+ * and keeps only the best-placed result for each resource, so a caller whose first pick fails can
+ * move on to the next distinct one. choose returns the head of that list, or null when it is
+ * empty. The mode indexes LABELS: 0 favours 4K, 1 favours disc or REMUX releases, and 2 favours a
  * quick start by putting already-cached resources first and smaller files ahead. Cached paths and
- * result paths are compared by magnet hash where they parse as magnet links.
+ * result paths are compared by magnet hash where they parse as magnet links, and the same
+ * comparison decides which results are duplicates of one another.
  */
 package local.zidooprobe;
 
@@ -27,6 +30,20 @@
     }
 
     static MagnetSearch.Result choose(List<MagnetSearch.Result> source, int mode,
+            Set<String> cached, boolean requireZh) {
+        List<MagnetSearch.Result> ranked = ranked(source, mode, cached, requireZh);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    static List<MagnetSearch.Result> ranked(List<MagnetSearch.Result> source, int mode, Set<String> cached) {
+        return ranked(source, mode, cached, false);
+    }
+
+    /**
+     * Returns the playable results of source, best first, with at most one entry per resource.
+     * The list is a fresh copy that the caller may change, for example to drop a failed entry.
+     */
+    static List<MagnetSearch.Result> ranked(List<MagnetSearch.Result> source, int mode,
             Set<String> cached, boolean requireZh) {
         Set<String> warm = new HashSet<>();
         // Cached paths are reduced to the same identity as result paths so a magnet link and its
@@ -60,7 +77,15 @@
             // Quick start prefers the smaller file; the other modes prefer the larger one.
             return mode == 2 ? Double.compare(as, bs) : Double.compare(bs, as);
         });
-        return candidates.isEmpty() ? null : candidates.get(0);
+        // Several results can point at the same resource. After sorting, only the first, and so
+        // best-placed, of each is kept so a retry never lands on a resource that already failed.
+        List<MagnetSearch.Result> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MagnetSearch.Result result : candidates) {
+            // Results without a path cannot be matched with anything and are always kept.
+            if (result.path == null || seen.add(identity(result.path))) unique.add(result);
+        }
+        return unique;
     }
 
     private static int rank(MagnetSearch.Result result, int mode) {
@@ -72,7 +97,8 @@
     }
 
     private static String identity(String path) {
-        // Paths that are not parseable magnet links are compared as raw strings.
+        // Used both for cache lookups and for spotting duplicate results. Paths that are not
+        // parseable magnet links are compared as raw strings.
         try { return MagnetLink.parse(path).hash; } catch (IllegalArgumentException ignored) { return path; }
     }
 }
